The tests for the trim, rotate-and-mirror, crop and text-picture screens each follow a single path, so plausible regressions get through. Fill is only tried on a square preview, where mixing up width and height changes nothing. Trimming is only pushed from the start side. Nothing confirms that a turned and mirrored scene can be opened again without losing its state, that a locked angle still allows mirroring, or that text made only of blanks is refused. Please cover these cases, keep every present check, and leave the screens themselves alone.

These tests drive screens that hand a result back, and each presses its way along one route before confirming. The route is sensible in every case, but the inputs are often the ones least able to expose a mistake. I want to add the inputs that separate right behaviour from a plausible wrong one, and keep every assertion that exists today.

The clearest gap is in the fill check. The intent passes an aspect ratio of 1f, and the comment says the picture is 200×100 and the preview is square. A square is its own inverse: a screen that swapped width and height would cut the same 100 px wide middle out of the picture. So the present check shows that fill crops to the middle, but not that it follows the preview's shape.

Two further ratios settle it. At 0.5 the preview is half as wide as it is high, so the full 100 px height goes with 50 px of width, which spans 0.375 to 0.625 across. With the ratio inverted to 2, the whole picture would fit and nothing would be cut, so the two readings are far apart. At 4 the full 200 px width goes with 50 px of height, from 0.25 to 0.75 down. Together they make the crop happen once on each axis. I read the ratio as width over height, which is the usual meaning and probably the screen's.

For these rectangles I compare edge by edge with a tolerance of 0.01 instead of using RectF equality. The screen may well do its arithmetic in whole pixels or in view coordinates, and the test should not depend on which. One pixel of the picture's 200 px width is 0.005, so the tolerance forgives a rounding step, while a swapped ratio misses by much more. The exact comparisons already in place stay exact.

Trimming has a similar one-sidedness. The present test drags the start to 2500 when the end is at 2000 and expects 1.999 and 2 back. The opposite gesture, pulling the end below the start, goes through the other bar and probably through a different branch of the listener. A screen that guards only one of them would return a range running backwards, and nothing here would notice.

For that gesture I put the start at 2000 and then the end at 1000. I do not know whether the screen holds the end just above the start or pushes the start down with it, and both are reasonable for a user. So I pin only what must hold either way: the start is before the end, the start is not negative, and the end is not beyond the picture's 3 s. An exact number would turn a guess into a requirement.

Rotating and mirroring ends today with an angle of 180 and a vertical flip, read from the returned scene. What the test leaves out is the next visit. A user who opens the same scene again expects to see what they left, and a screen that starts from zero would silently undo the earlier work on confirm. That kind of loss is easy to introduce when a screen keeps its own angle and flip fields.

I cover it in two steps on one returned scene. First the screen is opened and confirmed without touching anything, and the result must still be 180 and FLIP_TYPE_VERTICAL. Then it is opened again, turned twice more and mirrored vertically once more. From 180, two quarter turns complete the circle, and the second vertical mirror cancels the first. If the screen forgot its state, the first step would already show 0.

The full circle could be stored as 0 or as 360, and both draw the same picture, so I compare the angle modulo 360. For the flip I only require that it is no longer vertical. The value for no flip may be a constant or null, and the test has no reason to choose between them. The first step asserts FLIP_TYPE_VERTICAL exactly, so the negative check cannot pass merely because the flip was never there.

The locked angle is checked at present only through the rotate button being disabled. The lock concerns the angle, so mirroring should go on working, and a careless implementation could disable the whole row. I open a fresh scene with the lock flag, press the vertical mirror and expect an angle of 0 and a vertical flip. I do not press rotate there, because performClick reaches a listener even on a disabled view, and the outcome would say nothing about what a user can do.

On the text picture, the test confirms with an empty field and sees the screen stay open, then sets text with blanks around it and gets it back trimmed. Text that is nothing but blanks falls between these two. If the screen tested for emptiness before trimming, " \n " would pass and produce a picture of nothing. Since the returned text is trimmed, the sensible answer is the same refusal. I assert only that the screen stays open: the latest toast would carry the right words from the earlier press anyway, so checking it again would prove little.

Several of these cases read the media out of a returned scene, which two tests already do in slightly different ways, one through a local scene and the other through a cast. A small helper that confirms, takes the scene and returns its media keeps the new tests short, and I move the two existing readings onto it. It also requires that the scene holds exactly one media, so those tests become a little stricter. The extra's name is passed in, because each screen declares its own constant.

I considered folding the new inputs into the existing test methods. For the blank text that works well, since it sits naturally between the two inputs already tried on the same open screen. For the others, separate tests are better: a failure then names the behaviour that broke, and the existing sequences keep their meaning. A parameterized runner for the two ratios would be more machinery than two calls deserve.

What remains to be seen is whether every screen already behaves this way. I expect so from the descriptions in the existing tests, but the reopened scene and the end bar are the places where a real fault is most likely to turn up. If one does, the screen is what needs mending, not the expectation. The description at the top of the class counts three helpers, so it has to mention the new ones, and the only new import is the assertion for inequality.

@@ -1,15 +1,17 @@
 /*
  * Drives the editor's media screens under Robolectric with native graphics. Each test starts an
  * activity from an intent, works its buttons, text fields or seek bars, and then checks either the
- * result the screen hands back or what it shows. Three helpers carry most of this: start builds
+ * result the screen hands back or what it shows. A few helpers carry most of this: start builds
  * and sets up the activity, drag reports a user-made progress change to a seek bar's listener, and
- * sure presses the right title button and requires an OK result. Tests that initialize the SDK
+ * sure presses the right title button and requires an OK result. sureMedia does the same and reads
+ * the returned scene's media; assertRect compares rectangles loosely. Tests that initialize the SDK
  * clear its static initialized flag in a finally block, so later tests start uninitialized.
  */
 package com.pelvovik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,25 @@
     }
 
     /**
+     * For the screens that return a scene under extra: confirms like sure and returns the scene's only media.
+     */
+    private static MediaObject sureMedia(Activity activity, String extra) {
+        Scene scene = sure(activity).getParcelableExtra(extra);
+        assertEquals(1, scene.getAllMedia().size());
+        return scene.getAllMedia().get(0);
+    }
+
+    /**
+     * The tolerance covers a screen that rounds to whole pixels: one of 200 px is 0.005.
+     */
+    private static void assertRect(RectF expected, RectF actual) {
+        assertEquals("left", expected.left, actual.left, 0.01f);
+        assertEquals("top", expected.top, actual.top, 0.01f);
+        assertEquals("right", expected.right, actual.right, 0.01f);
+        assertEquals("bottom", expected.bottom, actual.bottom, 0.01f);
+    }
+
+    /**
      * Trimming keeps the start before the end and returns a scene of the trimmed media.
      */
     @Test
@@ -122,8 +143,7 @@
         // The start is dragged to 2500, past the end at 2000, so the screen has to push it back
         // below the end.
         drag(trim, R.id.sbStart, 2500);
-        Scene scene = sure(trim).getParcelableExtra(TrimMediaActivity.INTENT_EXTRA_SCENE);
-        MediaObject media = scene.getAllMedia().get(0);
+        MediaObject media = sureMedia(trim, TrimMediaActivity.INTENT_EXTRA_SCENE);
         // The start comes back 1 ms before the 2 s end, not at 2.5 s. A tolerance of 1e-4 tells
         // 1.999 from 2.
         assertEquals(1.999f, media.getTrimStart(), 1e-4f);
@@ -131,6 +151,23 @@
 
         // With no media extra the screen finishes at once instead of laying out.
         assertTrue(start(TrimMediaActivity.class, new Intent()).isFinishing());
+    }
+
+    /**
+     * The end dragged below the start still leaves a range that runs forwards, inside the picture.
+     */
+    @Test
+    public void trimEndCannotPassTheStart() throws Exception {
+        TrimMediaActivity trim = start(TrimMediaActivity.class,
+                new Intent().putExtra(TrimMediaActivity.EXTRA_MEDIA, picture()));
+        drag(trim, R.id.sbStart, 2000);
+        drag(trim, R.id.sbEnd, 1000);
+        // Whether the end is held back or the start gives way is the screen's choice; only the
+        // order and the picture's 3 s are fixed.
+        MediaObject media = sureMedia(trim, TrimMediaActivity.INTENT_EXTRA_SCENE);
+        assertTrue("start before end", media.getTrimStart() < media.getTrimEnd());
+        assertTrue("start in the picture", media.getTrimStart() >= 0);
+        assertTrue("end in the picture", media.getTrimEnd() <= 3f + 1e-4f);
     }
 
     /**
@@ -150,8 +187,7 @@
         crop.findViewById(R.id.btnMirrorHorizontal).performClick();
         crop.findViewById(R.id.btnMirrorVertical).performClick();
         crop.findViewById(R.id.btnMirrorHorizontal).performClick();
-        MediaObject media = ((Scene) sure(crop).getParcelableExtra(CropRotateMirrorActivity.INTENT_EXTRA_SCENE))
-                .getAllMedia().get(0);
+        MediaObject media = sureMedia(crop, CropRotateMirrorActivity.INTENT_EXTRA_SCENE);
         assertEquals(180, media.getAngle());
         assertEquals(FlipType.FLIP_TYPE_VERTICAL, media.getFlipType());
 
@@ -159,6 +195,52 @@
         // locked, the rotate button starts disabled.
         crop = start(CropRotateMirrorActivity.class, intent.putExtra(CropRotateMirrorActivity.EXTRA_LOCK_ANGLE, true));
         assertFalse(crop.findViewById(R.id.btnRotate).isEnabled());
+    }
+
+    /**
+     * A returned scene opened again goes on from its angle and mirror: untouched it keeps both, and the same
+     * presses once more undo them.
+     */
+    @Test
+    public void rotateAndMirrorGoOnFromTheReturnedScene() throws Exception {
+        Scene scene = VirtualVideo.createScene();
+        scene.addMedia(picture());
+        Intent intent = new Intent().putExtra(CropRotateMirrorActivity.INTENT_EXTRA_SCENE, scene);
+        CropRotateMirrorActivity crop = start(CropRotateMirrorActivity.class, intent);
+        crop.findViewById(R.id.btnRotate).performClick();
+        crop.findViewById(R.id.btnRotate).performClick();
+        crop.findViewById(R.id.btnMirrorVertical).performClick();
+        Scene turned = sure(crop).getParcelableExtra(CropRotateMirrorActivity.INTENT_EXTRA_SCENE);
+        intent.putExtra(CropRotateMirrorActivity.INTENT_EXTRA_SCENE, turned);
+        // Opened and confirmed with nothing pressed.
+        MediaObject media = sureMedia(start(CropRotateMirrorActivity.class, intent), CropRotateMirrorActivity.INTENT_EXTRA_SCENE);
+        assertEquals(180, media.getAngle());
+        assertEquals(FlipType.FLIP_TYPE_VERTICAL, media.getFlipType());
+
+        // Two more quarter turns complete the circle, which may be kept as 0° or 360°.
+        crop = start(CropRotateMirrorActivity.class, intent);
+        crop.findViewById(R.id.btnRotate).performClick();
+        crop.findViewById(R.id.btnRotate).performClick();
+        crop.findViewById(R.id.btnMirrorVertical).performClick();
+        media = sureMedia(crop, CropRotateMirrorActivity.INTENT_EXTRA_SCENE);
+        assertEquals(0, media.getAngle() % 360);
+        assertNotEquals(FlipType.FLIP_TYPE_VERTICAL, media.getFlipType());
+    }
+
+    /**
+     * The lock holds the angle only: the picture can still be mirrored.
+     */
+    @Test
+    public void lockedAngleStillMirrors() throws Exception {
+        Scene scene = VirtualVideo.createScene();
+        scene.addMedia(picture());
+        CropRotateMirrorActivity crop = start(CropRotateMirrorActivity.class, new Intent()
+                .putExtra(CropRotateMirrorActivity.INTENT_EXTRA_SCENE, scene)
+                .putExtra(CropRotateMirrorActivity.EXTRA_LOCK_ANGLE, true));
+        crop.findViewById(R.id.btnMirrorVertical).performClick();
+        MediaObject media = sureMedia(crop, CropRotateMirrorActivity.INTENT_EXTRA_SCENE);
+        assertEquals(0, media.getAngle());
+        assertEquals(FlipType.FLIP_TYPE_VERTICAL, media.getFlipType());
     }
 
     /**
@@ -172,7 +254,8 @@
                 .putExtra(InterceptAndCropActivity.EXTRA_DURATION, 3000)
                 .putExtra(InterceptAndCropActivity.EXTRA_SHOW_MEDIA, show)
                 .putExtra(InterceptAndCropActivity.EXTRA_ASPECT_RATIO, 1f);
-        // The picture is 200×100, that is 2:1, and the preview is square (ratio 1).
+        // The picture is 200×100, that is 2:1, and the preview is square (ratio 1). Other shapes
+        // are tried in fillFollowsThePreviewsShape.
         InterceptAndCropActivity fill = start(InterceptAndCropActivity.class, intent);
         fill.findViewById(R.id.rbFill).performClick();
         fill.findViewById(R.id.btnRotate).performClick();
@@ -194,6 +277,36 @@
     }
 
     /**
+     * The result of filling a preview of the given width to height ratio with the 200×100 picture.
+     */
+    private static Intent filled(float ratio) throws Exception {
+        MediaObject show = picture().setShowRectF(new RectF(0.1f, 0.2f, 0.9f, 0.8f));
+        InterceptAndCropActivity fill = start(InterceptAndCropActivity.class, new Intent()
+                .putExtra(InterceptAndCropActivity.EXTRA_MEDIA, picture())
+                .putExtra(InterceptAndCropActivity.EXTRA_DURATION, 3000)
+                .putExtra(InterceptAndCropActivity.EXTRA_SHOW_MEDIA, show)
+                .putExtra(InterceptAndCropActivity.EXTRA_ASPECT_RATIO, ratio));
+        fill.findViewById(R.id.rbFill).performClick();
+        return sure(fill);
+    }
+
+    /**
+     * Fill cuts the sides for a preview narrower than the picture, and top and bottom for a wider one; a square
+     * preview could not tell the ratio from its inverse.
+     */
+    @Test
+    public void fillFollowsThePreviewsShape() throws Exception {
+        // 1:2 keeps the full height and 50 of 200 px across.
+        Intent result = filled(0.5f);
+        assertRect(new RectF(0.375f, 0, 0.625f, 1), result.getParcelableExtra(InterceptAndCropActivity.RESULT_CROP));
+        assertRect(new RectF(0, 0, 1, 1), result.getParcelableExtra(InterceptAndCropActivity.RESULT_SHOW));
+        // 4:1 keeps the full width and 50 of 100 px down.
+        result = filled(4f);
+        assertRect(new RectF(0, 0.25f, 1, 0.75f), result.getParcelableExtra(InterceptAndCropActivity.RESULT_CROP));
+        assertRect(new RectF(0, 0, 1, 1), result.getParcelableExtra(InterceptAndCropActivity.RESULT_SHOW));
+    }
+
+    /**
      * The text picture needs some text; it returns the text, a portrait picture of it and the caller's info.
      */
     @Test
@@ -205,6 +318,10 @@
         ext.findViewById(R.id.btnRight).performClick();
         assertFalse(ext.isFinishing());
         assertEquals(ext.getString(R.string.ext_photo_empty), ShadowToast.getTextOfLatestToast());
+        // Blanks alone are no text either, so the screen stays open again.
+        ((EditText) ext.findViewById(R.id.etText)).setText(" \n ");
+        ext.findViewById(R.id.btnRight).performClick();
+        assertFalse(ext.isFinishing());
         ((EditText) ext.findViewById(R.id.etText)).setText(" hello\nworld ");
         // Leading and trailing blanks are trimmed, and the inner line break is kept.
         Intent result = sure(ext);
